Processing a captured selfie is wasteful and, in one case, broken. Scaling, rotating and cropping each allocate their own bitmap, and the scaled and rotated ones exist while the full-size capture is still in memory, which is a lot for a phone with a high-resolution camera. In addition, a photo that already has the preview's aspect ratio can be returned in a recycled state, so it can no longer be used.

Processing should need clearly less memory and always return a usable bitmap. Framing, orientation, mirroring and the 2560 px cap must stay; a one-pixel rounding difference is acceptable.

processPhoto currently works in stages. If either side of the capture is over 2560, it creates a scaled bitmap, then a rotated and possibly mirrored bitmap from that, and finally a cropped bitmap cut to the ratio of the CameraView. If neither side is over 2560, the scaling stage is skipped, but the rotation and the crop are still two separate createBitmap calls.

The memory cost comes from the order of these stages. originalBitmap is recycled only after the block that produces bitmap has finished, and scaledBitmap is recycled only after rotatedBitmap exists. So at the worst moment the capture, the scaled bitmap and the rotated bitmap are all alive together. The crop comes last, which means that the pixels it discards have already been scaled and rotated for nothing.

Take a 4000x3000 capture with rotationDegrees 90 and a 1080x1920 view. Today the scale is 0.64, so scaledBitmap is 2560x1920 and rotatedBitmap is 1920x2560. The horizontal cutout then keeps 2560 * 0.5625 = 1440 columns starting at x 240, and the result is 1440x2560. At four bytes per pixel, the capture takes 48 MB and the two intermediates about 19.7 MB each, so the peak is roughly 87 MB.

The second problem is a correctness bug in the crop. Bitmap.createBitmap may return its source unchanged when the source is immutable and the requested region covers all of it. The code already knows this, because it compares bitmap with originalBitmap before it recycles the original. The two cutout branches, however, call bitmap.recycle() in an also block without any such check.

A 1440x2560 immutable capture with rotationDegrees 0, no mirroring and a 1080x1920 view shows the effect. The matrix is the identity, so the first createBitmap can return the capture itself. Both ratios are 0.5625, so the else branch asks for all 1440 columns from x 0, and createBitmap can again return the same object. The also block then recycles it, and the caller receives a bitmap whose pixels are gone.

I could fix the two problems separately: add an identity check to each also block and recycle the original a little earlier. That would repair the bug, but it would keep all the copies, and the capture would still have to coexist with scaledBitmap. The better fix is to notice that createBitmap already accepts a source region and a matrix together. One call can therefore crop, rotate, mirror and scale, and then only one identity check is needed.

For that, the crop has to be expressed in the coordinates of the unrotated capture. This is simpler than it sounds, because the crop is always centred. A turn by a multiple of 90 degrees and a horizontal flip both keep a centred rectangle centred; at most its width and height swap. So I can decide the crop size in upright terms, swap the sides for a quarter turn and centre the rectangle in the source, without inverting the matrix.

The new previewCrop helper does this and returns a Rect. It compares the upright ratio with the container ratio using the same less-than comparison as before, so equal ratios still take the path that keeps the full height. It keeps the crop sides as Float values and truncates the offset and the sides only at the end. For an unrotated capture that needs no scaling, this gives exactly the rectangle that the current arithmetic gives.

The scaling becomes one more step on the matrix. The factor is still 2560 divided by the longer side of the whole capture, not of the crop, because measuring the crop would change the output size for many photos. The scale is uniform, so applying it after the rotation and the mirroring gives the same geometry as applying it first. A capture whose longer side is exactly 2560 is still left unscaled, since the comparison stays strictly greater than.

With the new code, the 4000x3000 example has an upright size of 3000x4000. The crop keeps 4000 * 0.5625 = 2250 upright columns, which in the source is a 4000x2250 rectangle with left 0 and top 375. The matrix turns it and scales it by 0.64, so the result is again 1440x2560. Only the capture and a result of about 14.7 MB are alive at the same time, so the peak falls to roughly 63 MB.

The 1440x2560 example now goes through createBitmap once. If the platform returns the capture itself, the existing comparison with originalBitmap sees the same object and skips the recycling, so the caller gets a live bitmap. In every other case a new bitmap is returned and the capture is recycled, as it is now. No other recycle call remains in this path that could hit the result.

Small rounding differences are possible. Today the sides are truncated after scaling, whereas the new code truncates the source rectangle and lets createBitmap derive the output size from the matrix. For rotated or mirrored photos, the truncated offset also counts from the edge of the source instead of the upright edge. Either effect is worth about a pixel, which nobody will notice in a selfie. I keep the filter argument at false, so the sampling mode does not change either.

previewCrop relies on rotationDegrees being a multiple of 90. The camera library probably reports nothing else, and I state the assumption in the helper's comment. A view that has not been laid out yet still fails: with width and height 0 the ratio is NaN, the crop width becomes 0, and createBitmap rejects it as it does today. SelfieFragment passes the capture, the view and the front-camera flag, and that signature does not change. The file header has to change, though, because it speaks of intermediate bitmaps that no longer exist.

An existing test calls processPhoto with rotation 0 and no mirroring, which is the path where the crop rectangle is identical. Further tests should pin down the 4000x3000 capture at 90 degrees giving 1440x2560, and an immutable 1440x2560 capture coming back with isRecycled false. A mirrored, rotated photo with differently coloured corners would also be worthwhile, because it would catch a wrong side swap or a wrong transformation order.

@@ -1,16 +1,17 @@
 /*
  * Configures a Fotoapparat camera for the selfie screen and turns its captured photos into bitmaps
  * framed like the on-screen preview. createConfiguration and createCamera set up the camera, while
- * supportsBothLenses and updateFlash query or adjust an existing instance. processPhoto rotates a
- * captured BitmapPhoto, optionally mirrors it, caps its size and crops it to the CameraView's
- * aspect ratio. Intermediate bitmaps are recycled along the way, so only the returned bitmap stays
- * usable.
+ * supportsBothLenses and updateFlash query or adjust an existing instance. processPhoto crops a
+ * captured BitmapPhoto to the CameraView's aspect ratio, rotates it, optionally mirrors it and caps
+ * its size, all in a single copy. The captured bitmap is recycled once that copy exists, so only
+ * the returned bitmap stays usable.
  */
 package de.valvator.android.screens.selfie
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 
 import de.galvovio.core.util.L
 
@@ -52,6 +53,9 @@
         fun getCompressFormat() = COMPRESS_FORMAT
 
         private val COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
+
+        // Photos whose longer side has more pixels than this are scaled down to it.
+        private const val MAX_PHOTO_SIDE = 2560f
 
         /**
          * Each firstAvailable selector takes the first option the device supports. Focus falls
@@ -133,28 +137,19 @@
                 matrix.postScale(-1f, 1f)
             }
 
-            // Images with a side over 2560 px are scaled so the longer side becomes 2560 before
-            // rotating, which keeps the rotated copy small. For example, 4000x3000 uses scale 0.64
-            // and becomes 2560x1920.
-            val bitmap = if (originalBitmap.width > 2560f ||
-                originalBitmap.height > 2560f) {
-                // resize first, then rotate
-                val scale = 2560f / if (originalBitmap.width > originalBitmap.height) {
-                    originalBitmap.width
-                } else {
-                    originalBitmap.height
-                }
-                val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                    (originalBitmap.width * scale).toInt(),
-                    (originalBitmap.height * scale).toInt(),
-                    false)
-                val rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, false)
-                scaledBitmap.recycle()
-                rotatedBitmap
-            } else
-            // only rotate
-                Bitmap.createBitmap(originalBitmap, 0, 0,
-                    originalBitmap.width, originalBitmap.height, matrix, false)
+            // The cap is measured on the whole photo, not on the crop. For example, 4000x3000 uses
+            // scale 0.64.
+            val longerSide = maxOf(originalBitmap.width, originalBitmap.height)
+            if (longerSide > MAX_PHOTO_SIDE) {
+                val scale = MAX_PHOTO_SIDE / longerSide
+                matrix.postScale(scale, scale)
+            }
+
+            // Crops, rotates, mirrors and scales in one copy, so no intermediate bitmap is held in
+            // memory next to the captured one.
+            val crop = previewCrop(originalBitmap, bitmapPhoto.rotationDegrees, cameraView)
+            val bitmap = Bitmap.createBitmap(originalBitmap, crop.left, crop.top,
+                crop.width(), crop.height(), matrix, false)
 
             // createBitmap may hand back its source unchanged, so the original is recycled only
             // when a new bitmap was made.
@@ -162,41 +157,7 @@
                 originalBitmap.recycle()
             }
 
-            // Crops the upright photo to the preview's aspect ratio so the result matches what the
-            // centre-cropped preview showed.
-            val originalWidth = bitmap.width.toFloat()
-            val originalHeight = bitmap.height.toFloat()
-            val originalRatio = originalWidth / originalHeight
-
-            val containerWidth = cameraView.width.toFloat()
-            val containerHeight = cameraView.height.toFloat()
-            val containerRatio = containerWidth / containerHeight
-
-            // take vertical cutout
-            if (originalRatio < containerRatio) {
-                val sourceWidth = originalWidth.toInt()
-                val sourceHeight = originalWidth / containerRatio
-
-                Bitmap.createBitmap(bitmap,
-                    0, ((originalHeight - sourceHeight) / 2).toInt(),
-                    sourceWidth, (originalWidth / containerRatio).toInt())
-                    .also {
-                        bitmap.recycle()
-                    }
-            } else {// take horizontal cutout
-                // Otherwise the full height is kept and columns are cut on both sides. For
-                // example, 1920x2560 in a 1080x1920 view keeps 2560*0.5625 = 1440 columns starting
-                // at x 240, giving 1440x2560.
-                val sourceWidth = originalHeight * containerRatio
-
-                Bitmap.createBitmap(bitmap,
-                    ((originalWidth - sourceWidth) / 2).toInt(),
-                    0,
-                    (originalHeight * containerRatio).toInt(), originalHeight.toInt())
-                    .also {
-                        bitmap.recycle()
-                    }
-            }
+            bitmap
         }
 
         return photo
@@ -210,4 +171,30 @@
             UpdateConfiguration.builder().apply { flash(iterableFlashFunction) }.build()
         )
     }
+
+    /**
+     * Returns the part of the still unrotated bitmap that the centre-cropped preview showed.
+     * Assumes that rotationDegrees is a multiple of 90.
+     */
+    private fun previewCrop(bitmap: Bitmap, rotationDegrees: Int, cameraView: CameraView): Rect {
+        // A quarter turn swaps the sides, so the ratios are compared for the upright photo.
+        val isSideways = rotationDegrees % 180 != 0
+        val uprightWidth = (if (isSideways) bitmap.height else bitmap.width).toFloat()
+        val uprightHeight = (if (isSideways) bitmap.width else bitmap.height).toFloat()
+        val containerRatio = cameraView.width.toFloat() / cameraView.height.toFloat()
+
+        // Either rows or columns are cut. For example, an upright 3000x4000 photo in a 1080x1920
+        // view keeps all rows and 4000*0.5625 = 2250 columns.
+        val cutsRows = uprightWidth / uprightHeight < containerRatio
+        val cropWidth = if (cutsRows) uprightWidth else uprightHeight * containerRatio
+        val cropHeight = if (cutsRows) uprightWidth / containerRatio else uprightHeight
+
+        // A centred crop stays centred when the photo is turned or mirrored, so only its sides
+        // have to be swapped back.
+        val sourceWidth = if (isSideways) cropHeight else cropWidth
+        val sourceHeight = if (isSideways) cropWidth else cropHeight
+        val left = ((bitmap.width - sourceWidth) / 2).toInt()
+        val top = ((bitmap.height - sourceHeight) / 2).toInt()
+        return Rect(left, top, left + sourceWidth.toInt(), top + sourceHeight.toInt())
+    }
 }
